ForegroundTask can put a SystemForegroundService into the foreground, but it has no counterpart for taking the service out again. Anyone who posts the promotion as a task has to write the demotion separately and repeat the platform version handling there. Please let the same class also express leaving the foreground for a given service, with the caller deciding whether the notification disappears or stays on screen. A notification that is kept should outlive the service wherever the platform allows it. The two existing ways to build and run the task must behave exactly as they do today.

The class is a Runnable whose behaviour is settled by the constructor that builds it. One constructor sets kind to 1 and stores a service, an id, a notification and a service type, and running that task promotes the service. The other sets kind to 0, stores a ServiceBinder and a Bundle, and its run branch only calls getClass on the binder's callback. Neither leads out of the foreground, so half of the lifecycle this class is about has to be written somewhere else.

The gap matters because demotion has the same awkwardness as promotion: the right call depends on the platform. From SDK 24 a Service accepts an integer stop behaviour, and STOP_FOREGROUND_DETACH separates the notification from the service's lifetime. Before that there is only the boolean overload, which says whether to remove the notification. The header comment already gives this class the job of picking the promotion call by platform version, so the matching choice for demotion belongs next to it.

I add a third mode, kind 2, built by a constructor that takes the service and a boolean keepNotification. That follows the pattern the class already has, where the argument list selects the mode. A separate Runnable class would also work, but it would split one pair of operations over two places for no gain. Loosening the existing service constructor so that a null notification means stop is worse: today that input builds a kind 1 task, and giving it a second meaning would turn a caller's mistake into a silent demotion.

The caller's choice needs somewhere to live. I could squeeze it into startId or foregroundServiceType, since both are plain ints that a demotion has no use for, but startId already changes meaning with the kind and I don't want to stretch that further. A dedicated final boolean is clearer. Being final, it must be assigned in every constructor, so the two existing ones set it to false. Only kind 2 reads it, so that value has no effect on them.

The fields that a demotion doesn't need get neutral values: startId and foregroundServiceType are 0 and notification is null. The comment on notification says which kind stores what, so it has to mention the null as well. Its remark that only kind 1 casts the field back stays true, because the new branch never looks at it. The header's count of two modes also becomes wrong and needs updating.

In run the new mode must have its own case ahead of default. The default branch is the promotion path, so a kind 2 task without a case would fall into it and try to promote the service with a null notification and id 0, the opposite of what was asked. Adding a case leaves the bodies of the kind 0 branch and the default branch alone, and since the existing constructors still set 0 and 1, both keep reaching the branches they reach now.

Take a service and keepNotification true on SDK 33. Under the present lines no constructor accepts that pair; the nearest thing is to pass a null notification to the four-argument constructor, which gives kind 1 and heads for promotion. With the new lines the task has kind 2 and calls stopForeground with STOP_FOREGROUND_DETACH, so the notification survives the service. With false on the same platform it passes STOP_FOREGROUND_REMOVE. On SDK 23, true becomes stopForeground(false) and false becomes stopForeground(true); the negation is easy to get backwards, because the platform's flag means remove while ours means keep.

There is one limit I can't remove. Before SDK 24 a notification left by stopForeground(false) still goes away when the service is destroyed, because detaching doesn't exist there. I say so in a comment by the branch instead of re-posting the notification, which would need the id and the notification itself and would make the mode much heavier. Running a demotion for a service that isn't in the foreground should probably be harmless, but that is worth checking on an old platform.

Tests should pin the four combinations of keepNotification with an SDK on either side of 24, including 24 itself, which must take the integer overload. They should also check that the two older constructors still produce kinds 1 and 0 with keepNotification false. If other code inspects the public kind field and assumes that anything but 0 is a promotion, it has to learn about 2 before it is handed such a task; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * A Runnable with two modes, chosen by which constructor builds it. Kind 1 promotes a
+ * A Runnable with three modes, chosen by which constructor builds it. Kind 1 promotes a
  * SystemForegroundService to the foreground with a notification and picks the call by platform
- * version. Kind 0 only touches a ServiceBinder's callback. The meaning of target, startId and
- * notification depends on kind.
+ * version. Kind 2 takes such a service out of the foreground again, also by platform version.
+ * Kind 0 only touches a ServiceBinder's callback. The meaning of target, startId and notification
+ * depends on kind, and only kind 2 reads keepNotification.
  */
 package tasks;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,10 +24,15 @@
     public final int startId;
     /**
      * Typed as Parcelable because kind 1 stores a Notification here and kind 0 a Bundle; only kind
-     * 1 casts it back.
+     * 1 casts it back. Kind 2 needs no notification and leaves this null.
      */
     public final Parcelable notification;
     public final int foregroundServiceType;
+    /**
+     * Whether kind 2 leaves the notification on screen when the service stops being a foreground
+     * service. Always false for the other kinds, which do not read it.
+     */
+    public final boolean keepNotification;
 
     public ForegroundTask(SystemForegroundService service, int id, Notification notification, int type) {
         this.kind = 1;
@@ -33,6 +40,7 @@
         this.startId = id;
         this.notification = notification;
         this.foregroundServiceType = type;
+        this.keepNotification = false;
     }
 
     public ForegroundTask(ServiceBinder serviceBinder, int id, int type, Bundle extras) {
@@ -41,6 +49,20 @@
         this.startId = id;
         this.foregroundServiceType = type;
         this.notification = extras;
+        this.keepNotification = false;
+    }
+
+    /**
+     * Builds a task that takes the service out of the foreground. The service itself keeps running;
+     * stopping it is up to the caller.
+     */
+    public ForegroundTask(SystemForegroundService service, boolean keepNotification) {
+        this.kind = 2;
+        this.target = service;
+        this.startId = 0;
+        this.notification = null;
+        this.foregroundServiceType = 0;
+        this.keepNotification = keepNotification;
     }
 
     @Override
@@ -51,6 +73,21 @@
             case 0:
                 {
                     ((ServiceBinder) target).callback.getClass();
+                    return;
+                }
+            case 2:
+                {
+                    SystemForegroundService service = (SystemForegroundService) target;
+                    boolean keep = this.keepNotification;
+                    // SDK 24 and above takes a stop behaviour, and detaching lets a kept
+                    // notification outlive the service. Older platforms only have the boolean
+                    // overload, so a notification kept there still goes away once the service is
+                    // destroyed.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        service.stopForeground(keep ? Service.STOP_FOREGROUND_DETACH : Service.STOP_FOREGROUND_REMOVE);
+                    } else {
+                        service.stopForeground(!keep);
+                    }
                     return;
                 }
             default:
